The wall lantern spells out its four outlines as eight hand-typed boxes. They are meant to be one lantern shape moved to different spots, but the east outline has drifted. Its top box sits two pixels off the lower box on the third axis, while the other three sit centred. The outlines should come from a single description of the lantern, placed per facing, so they cannot drift apart again. The east outline should match the others. The outline lookup also has a redundant north case that should be folded away.

Each of SHAPE_SOUTH, SHAPE_NORTH, SHAPE_WEST and SHAPE_EAST is written as a method_1084 union of two method_9541 boxes with literal coordinates. The javadoc above them says the lower box is 6 by 6 and 7 high, from 1 to 8. It says the upper box is 4 by 4 from 8 to 10, and that the shapes differ only in their position on the first and third axes. Checked against the numbers, three of the four fit one pattern. The upper box starts one pixel further in than the lower box on both horizontal axes and ends one pixel short of it. South has lower (3,1,5,9,8,11) and upper (4,8,6,8,10,10). North has (7,1,5,13,8,11) and (8,8,6,12,10,10). West has (5,1,3,11,8,9) and (6,8,4,10,10,8).

East breaks the pattern. Its lower box is (5,1,7,11,8,13), but its upper box is (6,8,6,10,10,10). On the third axis the lower box spans 7 to 13, centred on 10. The upper box spans 6 to 10, centred on 8. It is shifted two pixels and even pokes one pixel past the lower box's edge. That is a copy-paste slip, and repeated literals invite exactly that: nothing ties the eight boxes to the one shape they are supposed to describe. The javadoc's claim that the shapes differ only in position is therefore not quite true today.

I want one place that states the lantern's geometry, with each facing giving only where it starts. A small private static helper takes the start on the first and third axes. From it the helper builds the lower box x..x+6, 1..8, z..z+6 and the upper box x+1..x+5, 8..10, z+1..z+5, joined with method_1084. The four fields then become one-line calls with the starting corners (3,5), (7,5), (5,3) and (5,7). Feeding those in gives back exactly the current south, north and west boxes. For east, the lower box is still (5,1,7,11,8,13), and the upper box becomes (6,8,8,10,10,12), centred on the lower box like the others.

I consider two other routes. One is a single base shape shifted per facing with the voxel-shape offset call. That would need a library method the file does not use yet, and it would hide the real box coordinates behind a fractional offset. The other is rotating one shape per facing, which is more machinery than four starting corners need. The helper uses only method_1084 and method_9541, both already called here in the same way. Its int arguments widen to the parameters method_9541 already receives from int literals. It is static because it reads no instance state, so field initialisers can call it.

I keep the fields as instance fields with their names and types unchanged. Code elsewhere reads lantern.SHAPE_EAST and lantern.SHAPE_SOUTH and compares them by identity with what method_9530 returns. That still holds, because method_9530 keeps returning the field objects themselves. Making them static would be a separate decision about sharing, and this change does not need it. The javadoc is rewritten to describe the inset rule and the shared template, and it keeps the note about per-instance copies, which stays true. The header comment gains a mention that the outlines come from one template.

The switch in method_9530 has a case for field_11043 that returns SHAPE_NORTH, followed by a default that also returns SHAPE_NORTH. The named case adds nothing, so I fold it into the default and adjust the comment. Every value then maps exactly as before: field_11034 to east, field_11039 to west, field_11035 to south, and everything else, north included, to north.

The only change a caller can notice is the east outline. A lantern whose field_11177 is field_11034 gets an upper box spanning 8 to 12 on the third axis instead of 6 to 10. Before the change, the point (8, 9, 6.5) lies inside the east outline, in the old upper box. After it, that point is outside, because the new upper box starts at 8 on that axis. The point (8, 9, 11) is the reverse: outside before, inside after. The outline probably also serves as the collision shape, since nothing here overrides collision separately, so that is worth checking in game. The change only moves a 4 by 4 by 2 region within the block space.

Placement is untouched. method_9605 still stores the opposite of the context direction turned by method_10170, so placing against field_11036 still stores field_11034 and selects the east outline. method_9593 still returns 15, and method_9515 still registers only field_11177.

A test should pin down each facing against its expected boxes, not just identity. It should check that the three unchanged facings equal their previous unions. It should check that the east outline now contains a point such as (8, 9, 11) and no longer contains (8, 9, 6.5). It should also check that the north value and an unexpected value both resolve to SHAPE_NORTH, so the folded switch keeps its mapping.

@@ -1,7 +1,7 @@
 /*
  * Extends class_2383 and reuses its field_11177 property. Placement sets that property from the
- * context direction, and each value picks a two-box outline. method_9593 returns 15 for every
- * state.
+ * context direction, and each value picks a two-box outline built from one shared template.
+ * method_9593 returns 15 for every state.
  */
 package party.lemons.mmo.common.block;
 
@@ -21,14 +21,15 @@
 {
     /**
      * Each shape is the union, from method_1084, of a lower box 6 wide, 6 deep and 7 high (1 to 8)
-     * and an upper box 4 by 4 running from 8 to 10. The four shapes differ only in their position
-     * on the first and third axes. They are instance fields, so each lantern instance builds its
-     * own copies.
+     * and an upper box 4 by 4 running from 8 to 10, inset by one on every horizontal side so it
+     * sits centred on the lower box. The four shapes come from lanternShape and differ only in
+     * where that pair starts on the first and third axes. They are instance fields, so each
+     * lantern instance builds its own copies.
      */
-    class_265 SHAPE_SOUTH = class_259.method_1084(class_2248.method_9541(3,1,5,9,8,11), class_2248.method_9541(4,8,6,8,10,10));
-    class_265 SHAPE_NORTH = class_259.method_1084(class_2248.method_9541(7,1,5,13,8,11), class_2248.method_9541(8,8,6,12,10,10));
-    class_265 SHAPE_WEST = class_259.method_1084(class_2248.method_9541(5,1,3,11,8,9), class_2248.method_9541(6,8,4,10,10,8));
-    class_265 SHAPE_EAST = class_259.method_1084(class_2248.method_9541(5,1,7,11,8,13), class_2248.method_9541(6,8,6,10,10,10));
+    class_265 SHAPE_SOUTH = lanternShape(3,5);
+    class_265 SHAPE_NORTH = lanternShape(7,5);
+    class_265 SHAPE_WEST = lanternShape(5,3);
+    class_265 SHAPE_EAST = lanternShape(5,7);
 
     protected WallLanternBlock(class_2248.class_2251 settings)
     {
@@ -54,8 +55,8 @@
 
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context)
     {
-        // Each of the four listed values returns its named shape, and the default branch also
-        // returns SHAPE_NORTH.
+        // Each of the three listed values returns its named shape; field_11043 and any other
+        // value fall through to SHAPE_NORTH.
         switch(state.method_11654(field_11177)) {
             case field_11034:
                 return this.SHAPE_EAST;
@@ -63,8 +64,6 @@
                 return this.SHAPE_WEST;
             case field_11035:
                 return this.SHAPE_SOUTH;
-            case field_11043:
-                return this.SHAPE_NORTH;
             default:
                 return this.SHAPE_NORTH;
         }
@@ -76,4 +75,13 @@
         builder.method_11667(field_11177);
     }
 
+    /**
+     * Builds the lantern outline whose lower box starts at x and z on the first and third axes.
+     * The upper box is inset by one on each horizontal side, so it stays centred on the lower box.
+     */
+    private static class_265 lanternShape(int x, int z)
+    {
+        return class_259.method_1084(class_2248.method_9541(x,1,z,x+6,8,z+6), class_2248.method_9541(x+1,8,z+1,x+5,10,z+5));
+    }
+
 }
